A differential axis cannot use the least-squares strategy. Constructing the tracker with `isDifferential` true and `Lsq2` always fails with "Lsq2 not (yet) supported for differential axes". Such an axis reports only the movement since its previous sample, for example scroll deltas, so it is stuck with the impulse estimate. A caller who wants the smoother polynomial fit has no way to get it.

Both strategies should work on differential axes. A stream of steady deltas should give the same velocity it would give if fed as accumulated positions, and non-differential behaviour should stay exactly as it is.

Today the two-argument constructor checks the pairing first. If `isDifferential` is true and the strategy equals `VelocityTrackerStrategy.Lsq2`, it falls through to `Throwers.illegalState` with the "not (yet) supported" message and never sets `degree`. Every other pairing goes through the ordinal switch: ordinal 0 gets a degree of 3, ordinal 1 gets a degree of 2. So the gap is not hidden. The code says outright that this combination is missing.

The reason it is missing shows in `calculateVelocity`. For ordinal 0, the kept samples go straight into `VelocityTrackerKt.polyFitLeastSquares` as `timeDeltas` against `values`, and `coefficients[1]` is read as the rate. That only makes sense when `values` are positions. On a differential axis each value is the movement that arrived with that sample. Fitting a polynomial to those deltas and taking the linear coefficient gives roughly how fast the deltas themselves change, which is an acceleration-like quantity in the wrong units.

The impulse branch already shows how this file reads a differential value. For the pair j (older) and prev (newer), it uses minus `values[prev]` over `currentTime - previousTime`. Since the older time is the more negative one, that is `values[prev]` divided by the positive interval. So `values[prev]` is the displacement from the older sample to the newer one. That gives me a precise rule for turning deltas back into a path.

I anchor the newest kept sample at position 0, which matches how `timeDeltas` anchors the newest sample at time 0. Each older sample then sits behind its newer neighbour by that neighbour's delta: position k equals position k−1 minus `values[k−1]`. The oldest kept value is never read. Its delta reaches back to a sample that either was not kept or does not exist, so it carries no information about the segment between kept points. With positions rebuilt this way, the slope between any two neighbours equals the segment velocity the impulse branch computes. The two strategies then agree on what a differential sample means.

A worked example makes this concrete. Take three kept samples, newest first, at times 0, −10 and −20, each carrying a delta of 2. Under the present lines this tracker cannot even be constructed, because the constructor throws. Under the new lines the rebuilt positions are 0, −2 and −4. Those points lie on a line with slope 0.2 per millisecond, so a least-squares fit should return 0.2 in `coefficients[1]`. After scaling that is 200, and it is clamped only if `maximumVelocity` is below that. A non-differential tracker fed the same moments as positions, for example 0, 2, 4 in time order, gives the same 200. A test should pin down exactly that equivalence.

A second example shows the oldest value being ignored. Deltas newest first of 3, 1, 100 at times 0, −8 and −16 give positions 0, −3 and −4. The 100 on the oldest sample plays no part. That is right, because it describes movement from a moment outside the window.

Where should the rebuilt positions live? The file suggests a few options. I could overwrite `values` in place, since it is already a per-call scratch array. But it is public, and its documented meaning is the kept sample values newest first. Silently turning it into positions for one strategy would make it mean different things depending on configuration. I could also keep a running total inside `addSample` and store positions in the `DataPointAtTime` slots. That changes what `samples` holds, lets the float total grow without bound so precision is lost on long gestures, and would need care across the time-gap breaks.

A separate private scratch array of 20 floats avoids all of that. It sits beside `values` and `timeDeltas`, is allocated once in the same initializer block, and is refilled only when a differential axis takes the fit path. Non-differential trackers pay one extra small allocation and otherwise run exactly the lines they run today.

I put the accumulation in a small private method that takes `values` and `count` and returns the filled array. The fit call then picks either `values` or the rebuilt positions depending on `differential`. That keeps the `try` block short and leaves its existing behaviour intact. An `IllegalArgumentException` from the fit still leaves `result` at 0, and `coefficients[1]` is still what gets read. `differential` is already definitely assigned at that point. It is set at the top of every pass through the collection loop, before any `break`, and the impulse branch reads it the same way.

The collection loop needs no change. For Lsq2, `previous` already tracks the last kept sample, so `gap` measures consecutive kept samples. A break on a gap over 40 therefore guarantees that every delta used in the accumulation joins two kept neighbours, and the rebuilt path has no holes. The age limit of 100 applies as before.

The degree stays 3 for ordinal 0. With three kept samples the accumulation yields three positions, enough points for the three coefficients the fit fills. Below that, `count >= this.degree` fails and the result is 0, exactly as for non-differential axes. Count can reach 20 at most, and the new array is sized 20, so indexing is safe. Because the method only runs when `count` is at least 3, writing index 0 is always valid.

The constructor becomes a plain switch on the ordinal. The early rejection goes away, along with the `return` that existed only to skip the throw. The unmatched-ordinal path still calls `Throwers.noWhenBranchMatched` and throws null, so unknown strategies fail as before. The comment on `degree` currently says that Lsq2 with a differential axis is rejected, and that becomes false, so I rewrite it. The class header and the doc on `isDifferential` describe only the ordinal 1 treatment of differential values, so both gain a sentence about the rebuilt positions under ordinal 0.

What callers notice is one thing. The `(true, Lsq2)` pairing now constructs and returns fitted velocities instead of throwing. The no-argument constructor still uses `(false, Lsq2)`, and the int constructor still uses `(true, Impulse)`, so their results do not move. No message other than the removed one changes, and the clamping and NaN handling at the end of `calculateVelocity` are untouched.

Beyond the equivalence case above, tests should check several more things. Constructing `(true, Lsq2)` no longer throws. Two kept samples on that configuration still give 0. A delta stream with a gap over 40 milliseconds only uses the samples after the gap. Impulse results on differential axes are identical to before. A mix of positive and negative deltas should produce a signed result that respects the ±maximumVelocity clamp.

@@ -3,7 +3,9 @@
  * in a ring buffer. addSample advances index and writes there. calculateVelocity walks backward
  * from index, keeping samples while they stay close in time. If enough were kept, it computes the
  * result by the strategy's ordinal: a least-squares polynomial fit for ordinal 0 or an accumulated
- * work estimate for ordinal 1. That result is scaled by 1000 and clamped to ±maximumVelocity.
+ * work estimate for ordinal 1. On a differential axis, where each value is the movement since the
+ * previous sample, ordinal 0 fits positions rebuilt from those deltas instead of the raw values.
+ * That result is scaled by 1000 and clamped to ±maximumVelocity.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public int index;
     /**
      * When true, ordinal 1 uses minus each value itself instead of the difference to its newer
-     * neighbour.
+     * neighbour, and ordinal 0 fits the positions obtained by accumulating the values rather than
+     * the values themselves.
      */
     public final boolean isDifferential;
     public final VelocityTrackerStrategy strategy;
@@ -23,11 +26,17 @@
      */
     public final float[] timeDeltas;
     public final float[] values;
+    /**
+     * Scratch array used only by differential axes under ordinal 0: positions rebuilt from the
+     * kept deltas, newest first, with the newest sample at position 0.
+     */
+    private final float[] positions;
     public final DataPointAtTime[] samples = new DataPointAtTime[20];
 
     {
         this.values = new float[20];
         this.timeDeltas = new float[20];
+        this.positions = new float[20];
         this.coefficients = new float[3];
     }
 
@@ -39,23 +48,19 @@
         this.isDifferential = isDifferential;
         this.strategy = strategy;
         // degree is the minimum sample count needed before a velocity is computed: 3 for ordinal 0
-        // and 2 for ordinal 1. Lsq2 with a differential axis is rejected through Throwers.illegalState.
-        if (!isDifferential || !strategy.equals(VelocityTrackerStrategy.Lsq2)) {
-            int ordinal = strategy.ordinal();
-            int computedDegree;
-            if (ordinal == 0) {
-                computedDegree = 3;
-            } else if (ordinal != 1) {
-                Throwers.noWhenBranchMatched();
-                throw null;
-            } else {
-                computedDegree = 2;
-            }
-            this.degree = computedDegree;
-            return;
-        }
-        Throwers.illegalState("Lsq2 not (yet) supported for differential axes");
-        throw null;
+        // and 2 for ordinal 1. Both strategies accept differential axes; ordinal 0 then fits the
+        // positions rebuilt from the deltas, which needs the same three kept samples.
+        int ordinal = strategy.ordinal();
+        int computedDegree;
+        if (ordinal == 0) {
+            computedDegree = 3;
+        } else if (ordinal != 1) {
+            Throwers.noWhenBranchMatched();
+            throw null;
+        } else {
+            computedDegree = 2;
+        }
+        this.degree = computedDegree;
     }
 
     /**
@@ -135,8 +140,10 @@
                     try {
                         float[] coefficients = this.coefficients;
                         // If the fit throws IllegalArgumentException, result stays 0; otherwise
-                        // the fitted coefficients[1] is taken.
-                        VelocityTrackerKt.polyFitLeastSquares(timeDeltas, values, count, coefficients);
+                        // the fitted coefficients[1] is taken. A differential axis is fitted on
+                        // the positions rebuilt from its deltas, not on the deltas themselves.
+                        float[] fitted = differential ? accumulatePositions(values, count) : values;
+                        VelocityTrackerKt.polyFitLeastSquares(timeDeltas, fitted, count, coefficients);
                         result = coefficients[1];
                     } catch (IllegalArgumentException ignored) {
                     }
@@ -184,4 +191,22 @@
         }
         return velocity < (-maximumVelocity) ? -maximumVelocity : velocity;
     }
+
+    /**
+     * Rebuilds positions from the deltas of a differential axis. values holds the kept samples
+     * newest first, and each value is the movement that arrived with that sample, so the newest
+     * sample sits at position 0 and every older sample sits behind its newer neighbour by that
+     * neighbour's delta. The oldest kept value is not read, because its delta reaches back to a
+     * sample that was not kept. Example: deltas 2, 2, 2 give positions 0, -2, -4.
+     */
+    private float[] accumulatePositions(float[] values, int count) {
+        float[] positions = this.positions;
+        float position = 0.0f;
+        positions[0] = position;
+        for (int k = 1; k < count; k++) {
+            position -= values[k - 1];
+            positions[k] = position;
+        }
+        return positions;
+    }
 }
